SduiForEach can only be read by asking the decoder which element comes next, even when the format is purely positional and says so. Formats that deliver elements strictly in order should be readable directly, without those index lookups, so that compact positional payloads work without the decoder having to emulate keyed access. Keyed formats such as JSON must keep decoding as they do now.

The deserialize method sets decoding to true unconditionally and goes straight into a loop that dispatches on element indexes. The decoder is never asked whether it reads in strict order, although CompositeDecoder has decodeSequentially for that question. A positional format therefore has to keep a counter and hand back each index followed by DECODE_DONE, purely to satisfy this loop. If its decodeElementIndex is not built for that, reading an SduiForEach fails on the first pass.

I ask decodeSequentially once, right after the locals are declared. When it answers true, I read the ten elements by index from 0 to 9, set seen to 0x3FF and clear decoding, so the while loop is skipped and control falls through to the existing endStructure and constructor call. Keeping the loop where it is, rather than wrapping it in an else branch, leaves the keyed path untouched and gives both paths one exit. Dropping the loop is not an option, because keyed formats can omit or reorder elements. The library default for decodeSequentially is false, so a decoder that does not opt in never sees the new branch.

Take a positional input with a data source, a template, limit 10, columns 2 and null markers for the rest. Today a decoder that emulates indexes is asked eleven times, ten for elements and once for the end, and the mask ends at 1023. With the branch there are no index requests, the same ten values are read and the mask is again 1023. Now take JSON with only dataSource, itemTemplate, limit and columns: decodeSequentially is false, the loop runs as before, and one bit per element index gives 1 + 2 + 8 + 32 = 43 both before and after.

The full mask is right in the sequential case because a null marker still counts as an element that was read. SduiForEach calls throwMissingFieldException with the mask 3, so the two required bits evidently matter to it, and 0x3FF contains both. The main hazard is a positional writer that leaves out null optional elements: the reader would then take later values for earlier ones. A format that declares sequential decoding has to write every element, which probably means its encoder asks for defaults; that is the format's responsibility and cannot be detected here. I pass no previous value in the new branch, since each element is read exactly once.

Two comments need attention. The one above endStructure says that point is reached only after DECODE_DONE, which stops being true, and the header should warn that an added or moved element now has two spots to update inside deserialize. A test should use a small positional decoder whose decodeElementIndex throws, and check that all ten values land in the right properties, with distinct numbers for limit, offset and columns so that a swap shows. A second test should decode a JSON object with reordered keys and missing optional elements, to pin the loop.

@@ -3,7 +3,8 @@
  * required and delegate to their own serializers, while list, limit, offset, columns, filter,
  * gridSpacing, style and impressionProbe are optional and nullable. Indexes 0 to 9 tie the
  * descriptor, childSerializers and both methods together, so an element added or moved must change
- * in all four places at the same index. Decoding fills one local per element plus a seen mask and
+ * in all four places at the same index. Within deserialize that covers the sequential branch as
+ * well as the index loop. Decoding fills one local per element plus a seen mask and
  * hands them to the SduiForEach constructor; encoding always writes the two required elements and
  * skips null optional ones unless the encoder wants defaults.
  */
@@ -76,6 +77,23 @@
         var f_style: SduiStyle? = null
         var f_impressionProbe: SduiImpressionProbe? = null
         var decoding = true
+        // A strictly ordered decoder delivers all ten elements in index order, nulls included, so
+        // no decodeElementIndex calls are needed; every other decoder takes the index loop below.
+        if (dec.decodeSequentially()) {
+            f_dataSource = dec.decodeSerializableElement(descriptor, 0, SduiDataSourceSerializer)
+            f_itemTemplate = dec.decodeSerializableElement(descriptor, 1, SduiElementSerializer2.INSTANCE)
+            f_list = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            f_limit = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer)
+            f_offset = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer)
+            f_columns = dec.decodeNullableSerializableElement(descriptor, 5, IntSerializer)
+            f_filter = dec.decodeNullableSerializableElement(descriptor, 6, SduiConditionSerializer)
+            f_gridSpacing = dec.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer)
+            f_style = dec.decodeNullableSerializableElement(descriptor, 8, SduiStyleSerializer)
+            f_impressionProbe = dec.decodeNullableSerializableElement(descriptor, 9, `SduiImpressionProbe$Serializer`)
+            // every element was read, so all ten bits are set
+            seen = 0x3FF
+            decoding = false
+        }
         while (decoding) {
             // Any index outside 0..9, including the decoder's UNKNOWN_NAME value, ends in
             // UnknownFieldException; nullable elements are read with the non-null serializer
@@ -128,8 +146,8 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Reached only after DECODE_DONE, so the decoder has consumed the whole structure before
-        // SduiForEach is built.
+        // Reached after DECODE_DONE or after the sequential branch has read all ten elements, so
+        // the decoder has consumed the whole structure before SduiForEach is built.
         dec.endStructure(descriptor)
         return SduiForEach(seen, f_dataSource, f_itemTemplate, f_list, f_limit, f_offset, f_columns, f_filter, f_gridSpacing, f_style, f_impressionProbe)
     }
